The stars screen test for the hand-off to the main chart checks main's static fields after Vega is sent to the chart: its centre, a 20° field, the hidden marker, the pending designation text and the redraw flag. These fields are static and nothing resets them between tests, unlike Screens.seen and the stars filter, which setUp clears. A test that ran earlier and centred the chart can leave matching values behind, so the checks can pass even if the hand-off stopped writing them. The test should fail unless the hand-off itself sets every one of these fields.

The chart test opens the stars screen, taps Vega with -2 and then asserts main.centerRa, main.centerDec, main.fieldOfView, main.markerVisible, main.pendingText, main.pendingTextVisible and main.redrawOnResume, before starting main from the next started intent and looking for the star name above the centre. Every one of those assertions reads a static field of main. setUp clears Screens.seen and stars._sqlfilter with the comment that, being static, they would otherwise carry over, but it touches none of main's fields. So the test reads whatever the last writer left there.

The risk is concrete. Another test class, reconsTest, also starts a main chart and calls labelled on it, so it probably drives the same hand-off path and leaves a pending text visible, the marker hidden and redrawOnResume set. Flags such as markerVisible false, pendingTextVisible true and redrawOnResume true are the likely outcome of any hand-off, not just Vega's, so if the stars screen's -2 branch stopped assigning one of them, the assertion on it would still pass after such a run. Only the values specific to Vega, the centre and "α Lyr", would catch a regression, and only if the previous writer happened to use another object.

I want the test to start from values that the hand-off must overwrite. The simplest honest way is to set main's hand-off fields, inside the chart test and just before the tap, to values that differ from every expected one: centerRa and centerDec at 0, fieldOfView at 0, markerVisible true, pendingText null, pendingTextVisible false and redrawOnResume false. Then each of the seven assertions can only pass if the -2 branch really assigns that field. With the present lines, a stale redrawOnResume of true satisfies assertTrue(main.redrawOnResume) without the hand-off; with the reset it is false until the hand-off sets it, so a missing assignment fails the test.

I keep the reset in a small private helper beside labelled rather than in setUp. setUp runs before every test, and the other tests open the stars screen only to read the list, the details and the diagram; whether stars or its dialogs read any of main's statics would still have to be checked, and I do not want to change what those tests see. The chart test is the only one here that asserts these fields, so resetting right there is narrower. I also do not reset screenCenterX, screenCenterY or _col_starname, which labelled uses: main computes those when it starts, and labelled is shared with reconsTest, whose behaviour must stay as it is.

Assigning 0 works whatever numeric type fieldOfView has, since the test already compares it with a delta, and null is valid for the reference type of pendingText, whose expected value is a string. The assertion assertEquals("α Lyr", main.pendingText) then fails cleanly with null instead of passing on a leftover. Starting main afterwards is unaffected, since by then the hand-off has written all seven fields again.

While at the top of that test I also assert that the stars screen is not finishing before the tap. The later assertTrue(s.isFinishing()) is only meaningful if the screen was not already finishing, and this makes the before and after explicit in the same spirit: every check in the test must be earned by the tap.

The header comment describes the chart test as checking main's static fields and then starting main; that stays true but no longer tells the whole story, so I extend it to say the fields are first set to values the hand-off must replace. The comment inside the test explains why: main's statics outlive a test and another test may already have centred the chart.

What the test pins down afterwards is that the -2 answer writes all seven fields of main with Vega's raz 4.873566, dez 0.676903, a 20° field, the marker hidden, "α Lyr" pending and shown, and a redraw on resume, and that the stars screen finishes, independent of test order.

@@ -3,8 +3,10 @@
  * Hertzsprung-Russell panel and the hand-off to the main chart. tap finds a row by name, queues
  * the dialog answer and clicks the row. The details text is recorded after -3 and after -1, the
  * diagram panel is checked after -1, and -2 hands off to the chart. setUp clears Screens.seen and
- * the static filter, so each test starts with the full list. The chart test checks main's static
- * fields, then starts main and looks for the star name drawn above its centre.
+ * the static filter, so each test starts with the full list. The chart test first sets main's
+ * static fields to values that the hand-off must overwrite, since an earlier test may have left
+ * the expected ones there, then checks them, starts main and looks for the star name drawn above
+ * its centre.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -166,6 +168,10 @@
 	@Test
 	public void starChartCentresMainOnTheStar() {
 		stars s = Screens.open(stars.class);
+		// main's statics outlive a test, and another test may have centred the chart already, so
+		// they are set to values the hand-off must replace and no check below passes on leftovers.
+		forgetChart();
+		assertFalse(s.isFinishing());
 		// -2 sends Vega to the chart: main's statics take its raz and dez, a 20° field and its
 		// designation as pending text, and the stars screen finishes.
 		tap(s, "Vega", -2);
@@ -184,6 +190,20 @@
 		assertTrue(labelled(chart));
 	}
 
+	/**
+	 * Sets main's hand-off fields to values that differ from Vega's hand-off: the centre at 0 | 0,
+	 * no field of view, the marker shown, no pending text and no redraw on resume.
+	 */
+	private static void forgetChart() {
+		main.centerRa = 0;
+		main.centerDec = 0;
+		main.fieldOfView = 0;
+		main.markerVisible = true;
+		main.pendingText = null;
+		main.pendingTextVisible = false;
+		main.redrawOnResume = false;
+	}
+
 	/** main shows the label above the centre of its chart. */
 	static boolean labelled(main chart) {
 		Bitmap b = ((BitmapDrawable) chart.layout.getBackground()).getBitmap();
